The hair picker list hides its layout behind comments. Three invisible padding thumbnails sit at each end, and hair_thumb_01 through hair_thumb_27 occupy positions 3 to 29. Code that reacts to a selection must repeat that arithmetic itself to learn which hairstyle a position means, or whether it is padding. The provider should answer both ways: which hair number a picker position shows (or that it shows none), and which position shows a given hair number. It should also expose the padding and hair counts, so the layout numbers live in one place instead of in scattered comments.

Today `initItems` replaces `pickerItems` with a fresh `ArrayList` of 33 `PickerItem` objects. There are three `blank_thumb_invisible` entries, then `hair_thumb_01` through `hair_thumb_27`, then three more invisible entries. The only description of how a position maps to a hairstyle is a comment: position p shows hair_thumb_(p-2) for p from 3 to 29. The caller passes `HairItemsProvider.pickerItems` to a `PickerListAdapter`. Whatever handles the picker's selection then gets back an index into that list. To turn the index into a hairstyle, it has to know the padding width and the hair count, and it probably hardcodes both. If anyone ever changes the padding or adds a thirtieth style, those copies drift silently.

What is missing is a small piece of this file's own job. The provider decides the layout, so it should also translate between layout positions and hair numbers. I want two counts named once, a padding count of 3 and a hair count of 27, and two translation methods built on them. One maps a picker position to a hair number from 1 to 27, returning -1 for padding or anything out of range. The other maps a hair number back to its position, returning -1 for numbers outside 1 to 27. A thin boolean check on top of the first saves callers from comparing against -1.

I considered answering these questions by inspecting the list itself: looking up `pickerItems.get(position)` and comparing its drawable against `blank_thumb_invisible`. That depends on `initItems` having run, since the field is null before then, and on whatever accessor `PickerItem` offers, which I would rather not lean on. Pure arithmetic on the two counts works before initialisation and needs nothing beyond this file. The list is still built with explicit `add` calls, so the counts must agree with it by hand. The existing comments already carry that burden, and I will point the "33 entries" comment at the constants so the relationship is stated once.

The position-to-number formula is `position - PADDING_COUNT + 1`, which matches the existing comment. Position 3 gives 3 - 3 + 1 = 1, hair_thumb_01, and position 29 gives 27, hair_thumb_27. The valid range is `position >= PADDING_COUNT` and `position < PADDING_COUNT + HAIR_COUNT`, that is, 3 up to but not including 30. The inverse is `hairNumber + PADDING_COUNT - 1`, so hair number 1 maps to position 3 and 27 to position 29. As an example, suppose a selection handler receives position 10. Today it must work out 10 - 2 = 8 on its own. Afterwards it asks the provider and gets 8. For position 1, a leading padding slot, today's naive subtraction yields -1 only by coincidence, and position 31 would yield 29, a hairstyle that does not exist. With the new method both return -1.

Edge cases are the boundaries on both sides: positions 2 and 30 must come back as -1, while 3 and 29 must come back as 1 and 27. Negative positions and positions beyond 32 also give -1 rather than anything that looks valid. Hair numbers 0, 28 and negatives map to position -1. Because nothing here reads `pickerItems`, calling these methods before `initItems` is safe.

Nothing existing changes. `initItems` builds exactly the same 33 entries in the same order, and `pickerItems` keeps its name, type and null starting value. The caller's two lines compile and behave as before. The new counts are public and final, so layout code can use them for scrolling or centring without repeating 3 and 27. The file's header comment gains a sentence about the translation helpers, and the comment about the list's size refers to the named counts instead of bare numbers.

A test should check that `getHairNumber` and `getPosition` round-trip for every hair number from 1 to 27. It should also check that every padding position gives -1. After `initItems`, the list size should equal twice the padding count plus the hair count, which keeps the hand-written `add` calls and the constants honest with each other.

@@ -4,6 +4,8 @@
  * new list instead of adding to the old one, so code that kept the earlier list object still holds
  * that object. Three invisible thumbnails frame the hair thumbnails at both ends. Unlike the
  * accessory, earrings, glasses, necklace and pants pickers, there is no visible blank entry.
+ * The padding and hair counts are named constants, and helpers translate between picker
+ * positions and hair numbers without needing the list to be built.
  */
 package com.renrotec.dumu_redcarpet.picker;
 
@@ -15,10 +17,16 @@
 public final class HairItemsProvider {
     public static List<PickerItem> pickerItems = null;
 
+    // Number of invisible thumbnails at each end of the list.
+    public static final int PADDING_COUNT = 3;
+
+    // Number of hair thumbnails, hair_thumb_01 to hair_thumb_27.
+    public static final int HAIR_COUNT = 27;
+
     public static void initItems() {
 
         // Creating a new ArrayList on each call stops repeated initItems calls from growing the
-        // list past its 33 entries (3 + 27 + 3).
+        // list past its 33 entries (PADDING_COUNT + HAIR_COUNT + PADDING_COUNT).
         pickerItems = new ArrayList<PickerItem>();
 
         pickerItems.add(new PickerItem(R.drawable.blank_thumb_invisible));
@@ -62,4 +70,33 @@
         pickerItems.add(new PickerItem(R.drawable.blank_thumb_invisible));
         pickerItems.add(new PickerItem(R.drawable.blank_thumb_invisible));
     }
+
+    /**
+     * Returns the hair number (1 to HAIR_COUNT) shown at the given picker position, or -1 when
+     * the position holds an invisible padding thumbnail or lies outside the list.
+     */
+    public static int getHairNumber(int position) {
+        if (position < PADDING_COUNT || position >= PADDING_COUNT + HAIR_COUNT) {
+            return -1;
+        }
+        return position - PADDING_COUNT + 1;
+    }
+
+    /**
+     * Returns the picker position that shows the given hair number, or -1 when the number is
+     * outside 1 to HAIR_COUNT.
+     */
+    public static int getPosition(int hairNumber) {
+        if (hairNumber < 1 || hairNumber > HAIR_COUNT) {
+            return -1;
+        }
+        return hairNumber + PADDING_COUNT - 1;
+    }
+
+    /**
+     * Returns true when the given picker position shows a hair thumbnail rather than padding.
+     */
+    public static boolean isHairPosition(int position) {
+        return getHairNumber(position) != -1;
+    }
 }
